The recommended channel card counts null entries in a card's list as channels, so it can pick the wrong layout or show a block with nothing behind it. Null entries should be ignored, with the remaining channels kept in order and the card's own list left unaltered.

Every layout decision in setData rests on card.items.size(), and that size includes entries that are null. The same unfiltered list then goes to the adapter, to bindItemData and to updateItemVisibility. A null entry is not a channel anyone can see or tap, yet it can push the card over the threshold of five, switch the filler views, or keep the fixed block on screen.

Two inputs show it. With four entries of which one is null, the present lines hide lastView and show moreLeftView and moreRightView, although only three channels exist; with nulls ignored the size is three, so lastView is visible and both more views are gone. With a list holding a single null, the present lines make group45Layout visible for no channel at all; afterwards the size is zero and the last branch hides both containers. Six entries with one null also move from the RecyclerView to the fixed block, which is right for five channels.

I want to settle this once, before the first size check, so that the layout choice, the binding and the visibility all work from one list. Hiding individual slots later would leave the filler views and the threshold on the wrong count. Removing the nulls from card.items directly would be shorter, but the card object belongs to the caller and other code probably reads that list too, so I take a copy. I copy only when a null is present: an ordinary list is still passed on as the same object, and anything that depends on sharing it keeps working.

The adapter probably has its own idea of what a null entry means, but it should not receive one from here any more. A test should pin down the four-entry and single-null cases, the six-entry list with one null, the order of the surviving channels, and that card.items keeps its original size after the call.

@@ -131,30 +131,39 @@
     public void setData(ButtonGridCard card) {
         if (card != null) {
             initViews();
+            // Null entries are not channels, so they must not count towards the layout choice. They
+            // are dropped from a copy, which leaves the card's own list as the caller built it.
+            ArrayList<NavigationItem> items = card.items;
+            if (items.contains(null)) {
+                items = new ArrayList<NavigationItem>(items);
+                while (items.contains(null)) {
+                    items.remove(null);
+                }
+            }
             // For six or more items, every call builds a new adapter and sets the full list on it,
             // and the fixed-slot block is hidden.
-            if (card.items.size() > 5) {
+            if (items.size() > 5) {
                 final ImageChannelOnTopAdapter adapter = new ImageChannelOnTopAdapter(RecommendedImageChannelCardView.this);
-                adapter.setItems(card.items);
+                adapter.setItems(items);
                 recyclerView.setAdapter(adapter);
                 // Tells the new adapter that its data set changed after it has been attached to
                 // the RecyclerView.
                 adapter.notifyDataSetChanged();
                 group45Layout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-            } else if (card.items.size() > 0) {
-                bindItemData(card.items);
+            } else if (items.size() > 0) {
+                bindItemData(items);
                 recyclerView.setVisibility(View.GONE);
                 group45Layout.setVisibility(View.VISIBLE);
 
                 // For example, four items hide lastView and show both more views; three or five
                 // items show lastView and hide both more views.
-                int lastVisibility = (card.items.size() == 4) ? View.GONE : View.VISIBLE;
+                int lastVisibility = (items.size() == 4) ? View.GONE : View.VISIBLE;
                 lastView.setVisibility(lastVisibility);
 
-                updateItemVisibility(card.items);
-
-                int moreVisibility = (card.items.size() == 4) ? View.VISIBLE : View.GONE;
+                updateItemVisibility(items);
+
+                int moreVisibility = (items.size() == 4) ? View.VISIBLE : View.GONE;
                 moreLeftView.setVisibility(moreVisibility);
                 moreRightView.setVisibility(moreVisibility);
             } else {
